The report of work started but not yet invoiced shows only the revenue per code system and a grand total. It does not show how many open service entries are behind each amount. A handful of expensive entries and hundreds of small ones look the same, so the user cannot judge how much billing work is still outstanding.

Please add an option to the report's parameters that adds a count of open entries per code system, plus the total count on the grand-total row. When the option is off, the report must look exactly as it does today.

Today createContent fetches the open entries through VerrechnetUtil.getVerrechnetOffen and looks up one CodeSystemSummer per code-system name. For each entry it feeds that summer the revenue from getUmsatz and the AL and TL values. It then writes one row per code system with the code, the summed revenue and a blank third column. A final row carries only the grand total. The number of entries is known while looping, but it is thrown away. The output cannot tell the user whether a code system's sum comes from two entries or two hundred, and that is exactly what matters when planning the remaining billing work.

The report's parameters are already exposed through @GetProperty and @SetProperty pairs, and "Nur aktueller Mandant" is a checkbox at index 1. The natural way to make the count optional is another checkbox pair of the same shape at index 2. It is backed by a boolean field that defaults to false. The default keeps the present three-column output for anyone who does not tick it.

The heading list has to match the row width, because every row is sized with dataSet.getHeadings().size(). So createHeadings appends a fourth heading only when the option is set. The rows append the count at the end under the same condition. I put the new column last rather than next to the code so the existing columns keep their positions. Anything that reads the sales in the second column or the total in the third still finds them there. createHeadings reads the field at the time headings are built, which probably happens just before createContent in the same run, after the properties are applied. The Messages class holds the other headings, but I do not want to touch it for one word. So the heading and the property name are plain German literals held in constants, like FIELD_STICHTAG already is.

For counting, I key by the CodeSystemSummer object rather than by the string codeSystem. The comment in the loop says entries whose class name has no dot end up under "Unknown". Depending on where that mapping happens, the name passed into getCodeSystemSummer may differ from the key later returned by getCodes. The summer object itself is what both places share. The row loop calls getCodeSystemSummer(code) for each code from getCodes and gets back the same instance the entry loop filled, which is probably a map lookup. An IdentityHashMap keyed on that instance always lines up with the revenue it belongs to, and it does not depend on whether CodeSystemSummer overrides equals. The map is created fresh next to the new dummySystem, so counts never leak from one run into the next, just as the sums do not.

The count cells hold Integer values rather than formatted strings. Comparable is all the row arrays require, and a numeric value sorts correctly in the table, while "10" as a string would sort before "9". The lookup in the row loop falls back to 0 when a summer has no entry in the map. That should not happen, but a null cell would be worse than a zero. The grand-total row gets the running totalCount, which is incremented once per processed entry. The comment above that row is updated, because it claims the row fills only the third column, which is no longer true when the option is on.

As an example, take three open entries: two in code system A worth 120.0 together and one in code system B worth 30.5. With the option off, the output stays A / 120.0 / blank, B / 30.5 / blank and blank / blank / 150.5, three columns as now. With the option on, the same rows gain a fourth cell: A with 2, B with 1 and the grand-total row with 3. An empty result still produces only the total row, which shows 0 in the count column.

Cancellation is unaffected. The early return still happens before setContent, and the count map is simply discarded with everything else.

A test should pin down that the heading count and row width are three with the option off and four with it on. It should check that per-system counts add up to the value in the total row. It should also check that two entries that map to the same summer are counted together.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +62,21 @@
 		this.bOnlyActiveMandator = val;
 	}
 	
+	private static final String FIELD_ANZAHL = "Anzahl Leistungen anzeigen";
+	private static final String HEADER_ANZAHL = "Anzahl";
+	private boolean bShowCount;
+	
+	@GetProperty(name = FIELD_ANZAHL, widgetType = WidgetTypes.BUTTON_CHECKBOX, hidden = false,
+		index = 2)
+	public boolean getShowCount(){
+		return bShowCount;
+	}
+	
+	@SetProperty(name = FIELD_ANZAHL, index = 2)
+	public void setShowCount(boolean val){
+		this.bShowCount = val;
+	}
+	
 	@GetProperty(name = FIELD_AUSGANGSDATUM, widgetType = WidgetTypes.TEXT_DATE, hidden = false)
 	public String metaGetStarttag(){
 		return getStarttag().toString(11);
@@ -119,6 +136,9 @@
 		ret.add(Messages.HeaderCodeSystem);
 		ret.add(Messages.HeaderSales);
 		ret.add(Messages.HeaderSumSales);
+		if (bShowCount) {
+			ret.add(HEADER_ANZAHL);
+		}
 		return ret;
 	}
 	
@@ -133,6 +153,9 @@
 		
 		monitor.beginTask(NAME, verrechnete.size());
 		this.dummySystem = new AbrechnungsSystemSummer();
+		// Counted per summer instance, so the count always belongs to the row of its revenue.
+		Map<CodeSystemSummer, Integer> counts = new IdentityHashMap<CodeSystemSummer, Integer>();
+		int totalCount = 0;
 		for (Verrechnet verrechnet : verrechnete) {
 			IVerrechenbar verrechenbar = verrechnet.getVerrechenbar();
 			String codeSystem = VerrechnetUtil.getCodesystemName(verrechnet);
@@ -143,6 +166,9 @@
 			summer.addTotal(VerrechnetUtil.getUmsatz(verrechnet).getAmount());
 			summer.addAL(VerrechenbarUtil.getAL(verrechnet, verrechenbar));
 			summer.addTL(VerrechenbarUtil.getTL(verrechnet, verrechenbar));
+			Integer count = counts.get(summer);
+			counts.put(summer, count == null ? 1 : count + 1);
+			totalCount++;
 			monitor.worked(1);
 			// Checked after each entry; a cancel returns before setContent, leaving the dataset
 			// content untouched.
@@ -161,15 +187,22 @@
 			row[index++] = code;
 			row[index++] = NumberUtil.valueAsString(codeSummer.getSumTotal());
 			row[index++] = "";
+			if (bShowCount) {
+				Integer count = counts.get(codeSummer);
+				row[index++] = count == null ? Integer.valueOf(0) : count;
+			}
 			result.add(row);
 		}
-		// The grand-total row fills only the third column. For example, codes totalling 120.0 and
-		// 30.5 give 150.5 there.
+		// The grand-total row fills only the third column, plus the count column when shown. For
+		// example, codes totalling 120.0 and 30.5 give 150.5 there.
 		row = new Comparable[dataSet.getHeadings().size()];
 		int index = 0;
 		row[index++] = "";
 		row[index++] = "";
 		row[index++] = NumberUtil.valueAsString(systemTotal);
+		if (bShowCount) {
+			row[index++] = Integer.valueOf(totalCount);
+		}
 		result.add(row);
 		
 		dataSet.setContent(result);
